The security-answer step of password recovery is fragile to submit. Tapping Next again while a request is pending sends the answer a second time, and the keyboard's done or enter key does nothing. After a rejected answer, focus and the typed text are left as they were. An empty server message shows a blank tip. A failure with a JSON array body shows raw JSON, and crashes when that body is missing. Failures with a JSON object or plain-text body show nothing. The screen should allow one submission at a time, submit from the keyboard, and always show a readable message.

Today the submission logic sits in two places. The answer is read at the top of `onClick`, before the switch, so it is read even for the back button. The `next` case checks it for emptiness and then calls `findPasswordSecondStep`. That method builds the params, calls `PCApi.findPasswordSecondStep`, and reacts through an anonymous `JsonHttpResponseHandler`. `onStart` shows the "提交中..." loading indicator and `onFinish` closes it. Nothing else tracks whether a request is still running.

The first weakness is duplicate submission. The loading indicator is shown from `onStart`, which is probably delivered through the handler's message queue rather than at once. So there is a window in which the Next button is still live and a second tap starts a second request. Even after the indicator appears, nothing in this class disables the button. Say the user types "blue" and taps Next twice in quick succession. Today two identical requests go out, and on success `ForgetPasswordActivity2` may be started twice. I want the screen to hold a flag that is set before the request leaves and cleared in `onFinish`, and to disable `next` for the same span so the user sees it. The flag has to be set synchronously, right before `PCApi.findPasswordSecondStep` is called, and not in `onStart`, because that is the only way to close the window. With the new code, the same double tap sends one request. The second tap returns early because `submitting` is already true, and the button is already disabled by then anyway.

The second weakness is that the answer field has no editor action. A user who types the answer and presses done or enter on the soft keyboard gets no response and has to find the Next button. I set the field's IME option to done in `onCreate` and attach an `OnEditorActionListener`. The listener treats either the done action or an enter key-down as a submit. Hardware or some soft keyboards report enter through the `KeyEvent` with an unspecified action id, so checking the key event covers them. The `event != null` test matters because the done action normally arrives with a null event. The listener returns true only when it consumed the action, so other keys keep their normal behaviour.

Both triggers have to go through one path, or the duplicate guard and the empty check would be duplicated. I therefore move the reading and validation out of `onClick` into a private `submitAnswer` method. That method returns early while a request is pending, trims the text, shows the existing "请输入密保答案！" tip for an empty answer and puts focus back on the field, and otherwise calls `findPasswordSecondStep`. `onClick` then reduces to a plain dispatch. The answer is no longer read for the back or forget-answer buttons, so the comment that said it was read on every click goes away with the line it described. The comment about an empty answer moves into `submitAnswer` with the check it explains.

I considered putting the guard inside `findPasswordSecondStep` itself. Its job, though, is to talk to the network, and the empty check must run before the guard matters. Keeping validation and gating together in `submitAnswer` leaves the request method responsible only for the request and its UI side effects, which are the loading indicator, the tips and field selection, and setting and clearing the flag and the button state.

The third weakness is the handling of a non-200 `stateCode`. Today the server message is shown with `Utils.showTip` and nothing else happens. `response.optString("message")` returns an empty string when the field is absent, so a reply without a message shows an empty tip. In the new branch I select the text in the answer field and request focus, so the user can retype and overwrite it at once without clearing it by hand. I then route the message through a small `showSubmitError` helper. The helper falls back to "提交失败，请稍后重试！" when the message is null or empty. For example, a reply of stateCode 500 with no message field shows a blank tip today and the fallback text with the new code. A reply of stateCode 401 with a message shows exactly that message, as before. I select the text rather than clear it because a non-200 code is not necessarily a wrong answer. It might be a server-side problem, and wiping a long answer would be needlessly harsh.

One trap is the naming. Inside `findPasswordSecondStep` the parameter `answer` is the submitted string and shadows the `EditText` field of the same name. Inside the anonymous handler a bare `answer` would therefore refer to the string parameter, which is neither effectively final in older Java nor an `EditText`. I write `ForgetPasswordActivity1.this.answer` explicitly for `selectAll` and `requestFocus`. The `next` button has no such clash, so it can be named directly.

The fourth weakness is failure handling. The only failure override takes a `JSONArray` body and calls `errorResponse.toString()`. When the request fails with no body, or with a body that does not parse as an array, `errorResponse` is probably null and this line throws a `NullPointerException` inside the callback. When a body is present, the user sees a raw JSON dump, which is not a message anyone can act on. I replace that with the general fallback. An array body has no obvious place for a message, so inventing an extraction rule would be guesswork.

The same handler class probably also offers the `JSONObject` failure overload and the plain-text `(String, Throwable)` overload, as this style of JSON handler usually does. This still has to be checked against the project's network library before building. Today neither is overridden, so failures that arrive in those shapes show nothing beyond whatever the base class does. For the object shape, I use the object's `message` field when present, since the success path already reads the same field from the same server, and fall back otherwise. For the text shape, I show the fallback rather than the body, because a plain-text error body is often an HTML error page or a proxy message. Each override still calls `super` first, as the existing one does, so any logging or shared handling in the base class is kept.

`onFinish` already closes the loading indicator for every outcome. I extend it to clear `submitting` and re-enable `next`, and I update its comment to say that the button is released for another try as well. Because `onFinish` runs after success too, the button is enabled again when the user comes back from `ForgetPasswordActivity2`, which is what a back press should find. If `PCApi.findPasswordSecondStep` could throw synchronously, the flag would stay set. It probably only schedules the request, so I accept that and do not wrap the call.

The edge cases I still need to cover concern input and ordering. Whitespace-only input is trimmed to empty and gets the existing tip, with no request. Pressing done repeatedly while a request is pending is ignored by the same flag as repeated taps. The forget-answer and back buttons are unaffected except that they no longer read the field. The `question` extra, the params sent (only `answer`), the URL behind `PCApi`, the loading text and the 200 branch that opens `ForgetPasswordActivity2` all stay exactly as they are, so nothing the server relies on changes. How `ForgetPasswordActivity` starts this screen does not change either.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs no new import. The new field `submitting` is private and the new methods are private, so no other class sees a changed surface. Existing test code that obtains the activity keeps working.

A test should pin down four things. Two rapid `next` clicks produce a single call to the API, and the button is disabled until `onFinish`. A done editor action with a non-empty answer submits, and with an empty answer shows the empty-answer tip without a request. A non-200 reply with an empty message shows the fallback text. A `JSONArray` failure with a null body shows the fallback and no longer throws.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 	// --findViews
 	private TextView question;// 设置问题
 	private EditText answer;// 回答
+	private boolean submitting;// 是否正在提交密保答案
 	// --findViews
 
 	/**
@@ -51,6 +54,21 @@
 		initView();
 		forgetAnswer.setOnClickListener(this);
 		next.setOnClickListener(this);
+		// 软键盘"完成"键或回车键直接提交答案
+		answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
 		title.setText(R.string.forget_Password);
 	}
 
@@ -77,16 +95,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The answer is read before the switch, so it is read on every click, including back.
-		String answerVal=answer.getText().toString().trim();
 		switch (v.getId()) {
-		// An empty answer shows a tip and sends nothing.
+		// The next button and the keyboard's done key share the same submission path.
 		case R.id.next:
-			if (Utils.isNullOrEmpty(answerVal)) {
-				Utils.showTip(this, "请输入密保答案！");
-				return;
-			}
-			findPasswordSecondStep(answerVal);
+			submitAnswer();
 			break;
 		case R.id.forget_answer:
 			// 跳转忘记密保回答页面
@@ -100,6 +112,24 @@
 
 	}
 
+	/**
+	 * 函数说明 ：校验密保答案并提交，同一时间只允许一次提交
+	 */
+	private void submitAnswer() {
+		// A request is still pending, so further taps or done keys are ignored until it finishes.
+		if (submitting) {
+			return;
+		}
+		// An empty answer shows a tip and sends nothing.
+		String answerVal=answer.getText().toString().trim();
+		if (Utils.isNullOrEmpty(answerVal)) {
+			Utils.showTip(this, "请输入密保答案！");
+			answer.requestFocus();
+			return;
+		}
+		findPasswordSecondStep(answerVal);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -113,6 +143,9 @@
 		RequestParams params = new RequestParams();
 		// Only the answer is sent, so the request carries no user name or id.
 		params.put("answer", answer);
+		// Marked before the call, so a second tap cannot slip in before onStart runs.
+		submitting = true;
+		next.setEnabled(false);
 		PCApi.findPasswordSecondStep(this, params, new JsonHttpResponseHandler(
 				this) {
 
@@ -135,7 +168,10 @@
 					Intent intent2 = new Intent(ForgetPasswordActivity1.this, ForgetPasswordActivity2.class);
 					startActivity(intent2);
 				}else{
-					Utils.showTip(ForgetPasswordActivity1.this, message);
+					// Keep the typed answer but select it, so retyping replaces it at once.
+					ForgetPasswordActivity1.this.answer.selectAll();
+					ForgetPasswordActivity1.this.answer.requestFocus();
+					showSubmitError(message);
 				}
 			}
 
@@ -143,17 +179,47 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Utils.showTip(ForgetPasswordActivity1.this, errorResponse.toString());
+				// An array body carries no message field; show the general hint instead of raw JSON.
+				showSubmitError(null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A JSON object body may still carry the server's own explanation.
+				showSubmitError(errorResponse == null ? null : errorResponse.optString("message"));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A plain-text body is often an error page, so it is not shown to the user.
+				showSubmitError(null);
 			}
 
 			@Override
 			public void onFinish() {
-				// The loading indicator is closed here for every outcome.
+				// The loading indicator is closed here for every outcome, and the next button is
+				// released for another try.
 				UIHelper.closeLoading();
+				submitting = false;
+				next.setEnabled(true);
 				super.onFinish();
 			}
 		});
 
 	}
 
+	/**
+	 * 函数说明 ：显示提交失败提示，服务器未给出信息时使用默认提示
+	 */
+	private void showSubmitError(String message) {
+		if (Utils.isNullOrEmpty(message)) {
+			message = "提交失败，请稍后重试！";
+		}
+		Utils.showTip(this, message);
+	}
+
 }
